The processing stage allocates a new full-size rotated buffer and a new thumbnail buffer for every frame. It then drops both and forces a full garbage collection after each frame. At camera frame rates this creates a large amount of garbage and adds a stop-the-world collection per picture. The thumbnail's graphics context is also never released.

The output buffers should be kept across frames and rebuilt only when the decoded picture type changes. The stage should stop forcing a collection on every frame. The JPEG bytes handed to the write stage must stay exactly the same.

Today every pass of the loop in `run` takes a stage off `keptQueue` and builds two fresh images. One is `rotatedFullImage` at `Image.RecordSize`, the other is `scaledThumbnailImage` at `Image.ThumbSize`, and both use `stageThis.image.getType()`. Each allocation sits in its own `while (keepTryingToBuild)` loop, which catches `OutOfMemoryError`, calls `System.gc()` and tries again without limit. After encoding, both references are set to null, the stage is put on `processedQueue`, and `System.gc()` runs unconditionally. The comment admits the design: buffers are made new for every frame, and they are dropped so that "the collection below" can reclaim them.

So the cost is built into the pattern. A full-resolution raster is the largest object this stage touches, and it is thrown away once per frame. The forced collection then makes the JVM do a full collection on every picture, rather than leaving the young generation to handle short-lived garbage. The thumbnail drawing also calls `getGraphics()` without ever calling `dispose()`, unlike the rotated image's `Graphics2D`, which is disposed properly.

The fix is to keep the two buffers as fields of the thread and reuse them. The size never changes: it is always `Image.RecordSize` and `Image.ThumbSize`. The only thing that can vary between frames is the decoded image's type, because the buffers are created with `stageThis.image.getType()`. I move allocation into a private helper that takes the type. It does nothing when both buffers exist and were built for that same type, and otherwise rebuilds them. It remembers the type it built for in a field.

I considered two other approaches. The first keeps per-frame allocation and only drops the forced `System.gc()`. That removes the pauses but leaves the allocation churn. The second always allocates one fixed type, such as RGB, regardless of the source. That would change what gets drawn and encoded for sources with other types, so the output could differ. Keying reuse on the type keeps output identical while allocating only when the input genuinely changes.

The unbounded `OutOfMemoryError` retry loops stay, but they move into the helper and now only run when a rebuild happens. Inside the helper I null both fields before allocating. If a type change happens under memory pressure, the old pair is then unreachable and `System.gc()` in the retry path can actually reclaim it. Without this, the old full-size buffer would stay alive through the field while the new one is being allocated.

The readiness check tests `rotatedFullImage`, `scaledThumbnailImage` and the stored type. Suppose the thumbnail allocation throws something other than `OutOfMemoryError`, for example `IllegalArgumentException` from an unsupported type. The rotated buffer would then be set while the thumbnail is null, and the stored type would not be updated. Checking both buffers means the next call rebuilds instead of drawing into a null thumbnail. The thread would probably already have died from that exception in either version, so this is mainly about keeping the helper's own state consistent.

Reuse brings one subtle difference. A freshly built `BufferedImage` starts with all samples zero: transparent black for alpha types, black otherwise. The rotation with `ImageRotation.angle` and the `-Image.RecordSize.height` offset may not cover the whole RecordSize buffer, depending on the source dimensions. Any area left uncovered was zero before. With a reused buffer it would show the previous frame. So before rotating I clear the buffer with `AlphaComposite.Src` and a fully transparent black `Color`, then switch back to `SrcOver` for the actual `drawImage`. For RGB types the alpha is dropped and the pixels become black, which matches the old zero state. For alpha types they become zero alpha, which also matches. For indexed types, Src with that colour probably maps to the nearest palette entry, and that may not be index 0. That is a corner I accept, since camera frames decoded from JPEG are probably never indexed.

The thumbnail gets the same treatment in a lighter form. It is drawn with a scaled `drawImage` that always covers the full ThumbSize area. With `SrcOver`, though, any translucency in the rotated image would blend over last frame's thumbnail. I draw the thumbnail with `AlphaComposite.Src` so every pixel is replaced outright. Onto a zeroed fresh buffer, Src and SrcOver give the same result, so the output is unchanged from today. I also keep this `Graphics2D` in a local and dispose it, which fixes the graphics-context leak.

The two `ByteArrayOutputStream`s can be reused in the same way. I make them fields and call `reset()` before each `ImageIO.write`. `toByteArray()` returns a copy, so `stageThis.imageData` and `stageThis.thumbData` never share memory with the stream. Resetting before writing also covers the case where a previous write threw `IOException` part way through. The `close()` calls go away; on a byte-array stream they do nothing, and closing a stream that is reused would read oddly. Each stream's internal array grows to the largest JPEG seen and then stays that size, which is a bounded, one-time cost.

With the buffers living in fields, the lines that null `rotatedFullImage` and `scaledThumbnailImage` after encoding have to go. Their comment talks about "the collection below", and that collection no longer exists, so the comment has to go too. The trailing `System.gc()` after `stageThis=null` is removed. The `System.gc()` calls that remain are only inside the allocation retry paths, where a collection is the point. The comment on the drawing block needs a sentence explaining why the buffer is cleared first. The comment's sentence on per-frame buffers disappears along with the loops, its sentence on the retry moves into the helper with them, and the helper carries its own javadoc.

Take a steady run of frames all decoded as `TYPE_3BYTE_BGR`, type 5. Today frame one allocates a RecordSize buffer and a ThumbSize buffer and triggers one forced collection, and frame two does exactly the same again. With the new lines, frame one finds `rotatedFullImage` null and builds both buffers with type 5. Frame two finds both present with stored type 5, allocates nothing, clears the full buffer, draws and encodes. Neither frame forces a collection.

Now suppose frame three arrives as `TYPE_INT_RGB`, type 1. The stored type 5 does not match, so the helper drops both fields and builds a new type-1 pair, and the following type-1 frames reuse it. In both versions, each frame's encoded JPEG comes from a buffer whose contents before drawing were all zero. The bytes therefore match: old buffers were zero because they were new, and new ones are zero because they were cleared.

Callers are unaffected. `ProcessingThread` is still built with the same two queues and keeps its thread name. `run` still moves each stage from one queue to the other with `imageData` and `thumbData` filled in. Nothing outside the class can see the new fields or helper. One thread-safety point matters: only the processing thread itself touches the fields, and the arrays handed on are fresh copies, so the write stage never observes a buffer being overwritten.

A test should feed several stages of the same type and check three things. The second frame's JPEG must be byte-identical to what a fresh-buffer encode produces. After a type change, output must again match a fresh encode. An image whose rotation leaves part of the RecordSize area uncovered must not carry pixels over from the previous frame. It is also worth asserting that back-to-back frames get distinct `imageData` arrays, so that reuse of the byte stream cannot lead to aliasing between stages.

@@ -1,5 +1,7 @@
 package brisanor.cam;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,14 @@
     // Queues
     private final LinkedBlockingQueue<Stages> keptQueue, processedQueue;
     
+    // Output buffers, kept across frames and rebuilt only when the decoded image type changes
+    private BufferedImage rotatedFullImage, scaledThumbnailImage;
+    private int bufferType;
+    
+    // Encoding streams, reset before every frame
+    private final ByteArrayOutputStream baosFull = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream baosSmall = new ByteArrayOutputStream();
+    
     // Constructor
     ProcessingThread(LinkedBlockingQueue<Stages> keptQueue, LinkedBlockingQueue<Stages> processedQueue)
     {
@@ -37,8 +47,6 @@
     public void run()
     {
         Stages stageThis = null;
-        BufferedImage rotatedFullImage=null;
-        BufferedImage scaledThumbnailImage=null;
         while (true)
         {
             //retrieve the next stage, or wait for entry if none left
@@ -51,70 +59,45 @@
                 Logger.getLogger(ProcessingThread.class.getName()).log(Level.SEVERE, null, e);
             }
 
-            //try to initialize output images
-            boolean keepTryingToBuild = true;
-            while (keepTryingToBuild) //try to build rotated image
-            {
-                try
-                {
-                    // New output buffers are made for every frame, with the decoded image's type.
-                    // Each OutOfMemoryError triggers a collection and another try, with no limit.
-                    rotatedFullImage = new BufferedImage(Image.RecordSize.width, Image.RecordSize.height, stageThis.image.getType());
-                    keepTryingToBuild=false;
-                }
-                catch (OutOfMemoryError e)
-                {
-                    System.gc();
-                }
-            }
-            keepTryingToBuild=true;
-            while (keepTryingToBuild) //try to build thumbnail image
-            {
-                try
-                {
-                    scaledThumbnailImage = new BufferedImage(Image.ThumbSize.width, Image.ThumbSize.height, stageThis.image.getType());
-                    keepTryingToBuild=false;
-                }
-                catch (OutOfMemoryError e)
-                {
-                    System.gc();
-                }
-            }
+            //make sure the reusable output images match this frame's type
+            ensureBuffers(stageThis.image.getType());
 
             // Same rotation and negative-height offset as the configuration preview, drawn into a
-            // RecordSize buffer.
+            // RecordSize buffer. The buffer is reused, so it is first cleared to all zero, as a
+            // freshly built buffer would be, and no area left uncovered keeps the previous frame.
             Graphics2D g = ((Graphics2D) rotatedFullImage.getGraphics());
+            g.setComposite(AlphaComposite.Src);
+            g.setColor(new Color(0, 0, 0, 0));
+            g.fillRect(0, 0, Image.RecordSize.width, Image.RecordSize.height);
+            g.setComposite(AlphaComposite.SrcOver);
             g.rotate(ImageRotation.angle);
             g.drawImage(stageThis.image, -Image.RecordSize.height, 0, null);
             g.dispose();
             // The thumbnail is scaled from the rotated image, so both outputs share one
-            // orientation.
-            scaledThumbnailImage.getGraphics().drawImage(rotatedFullImage, 0, 0, Image.ThumbSize.width, Image.ThumbSize.height, null);
+            // orientation. It covers the whole thumbnail and replaces every pixel outright.
+            Graphics2D gThumb = ((Graphics2D) scaledThumbnailImage.getGraphics());
+            gThumb.setComposite(AlphaComposite.Src);
+            gThumb.drawImage(rotatedFullImage, 0, 0, Image.ThumbSize.width, Image.ThumbSize.height, null);
+            gThumb.dispose();
 
             //store image output to Stages
             try
             {
-                ByteArrayOutputStream baosFull = new ByteArrayOutputStream();
+                baosFull.reset();
                 ImageIO.write(rotatedFullImage, "jpg", baosFull);
                 // imageData now holds the rotated full JPEG. The camera bytes were already dropped
                 // in stage 2.
                 stageThis.imageData = baosFull.toByteArray();
-                baosFull.close();
-                ByteArrayOutputStream baosSmall = new ByteArrayOutputStream();
+                baosSmall.reset();
                 ImageIO.write(scaledThumbnailImage, "jpg", baosSmall);
                 stageThis.thumbData = baosSmall.toByteArray();
-                baosSmall.close();
             }
             catch (IOException e)
             {
                 Logger.getLogger(ProcessingThread.class.getName()).log(Level.SEVERE, null, e);
             }
 
-            // Only the encoded bytes travel on. Dropping the buffers here lets the collection
-            // below reclaim them before the next blocking take.
-            rotatedFullImage=null; //the stageThis's imagedata is what we want, not the object itself
-            scaledThumbnailImage=null;
-            
+            // Only the encoded bytes travel on; the output buffers stay for the next frame.
             //pass each full image and thumb on to the write stage
             try
             {
@@ -126,10 +109,52 @@
             }
             
             stageThis=null;
-
-            System.gc();
         }
     }
     
     
+    /**
+     * Makes sure the reusable output buffers exist and match the given image type.
+     * 
+     * <P>Nothing is allocated while the type stays the same from frame to frame.
+     */
+    private void ensureBuffers(int imageType)
+    {
+        if (rotatedFullImage != null && scaledThumbnailImage != null && bufferType == imageType)
+        {
+            return;
+        }
+        //release the old pair first, so a collection can reclaim it while the new pair is built
+        rotatedFullImage = null;
+        scaledThumbnailImage = null;
+        boolean keepTryingToBuild = true;
+        while (keepTryingToBuild) //try to build rotated image
+        {
+            try
+            {
+                // Each OutOfMemoryError triggers a collection and another try, with no limit.
+                rotatedFullImage = new BufferedImage(Image.RecordSize.width, Image.RecordSize.height, imageType);
+                keepTryingToBuild=false;
+            }
+            catch (OutOfMemoryError e)
+            {
+                System.gc();
+            }
+        }
+        keepTryingToBuild=true;
+        while (keepTryingToBuild) //try to build thumbnail image
+        {
+            try
+            {
+                scaledThumbnailImage = new BufferedImage(Image.ThumbSize.width, Image.ThumbSize.height, imageType);
+                keepTryingToBuild=false;
+            }
+            catch (OutOfMemoryError e)
+            {
+                System.gc();
+            }
+        }
+        bufferType = imageType;
+    }
+    
 }///class ProcessingThread
